When editing a sale item's sec-kill price, the dialog lets you confirm whatever is in the field, so clearing it and tapping confirm hands an empty string to the listener as the new price. Nor does it show what the price was once you start typing, or open ready for typing. We want price editing to open with the keyboard up and the caret after the current price, keep that price in view once the text differs, and let the keyboard's done key confirm. Text without a digit must never be sent, and confirm should look unavailable meanwhile. Stock editing stays as it is.

The weak point is in onViewClicked. For SEC_KILL_PRICE it checks only that a listener is set, then passes etSecKillPrice.getText().toString() straight to onModifyPrice. Nothing asks whether that text is a price. An empty field is easy to reach, because the natural way to enter a new price is to delete the old one first, and a confirm tap at that moment sends an empty string as the new price.

The second gap is orientation. initView puts content into the field and a fixed title into tvTitle, and after that the dialog never reacts to typing. Since the field is the only place that holds the current price, the first deletion starts to destroy the reference the user is working from. Someone who wants to knock a little off the price has to remember the old figure or close the dialog and start again.

The third is a matter of flow. onCreate sets the layout, gravity and animation of the window but says nothing about the keyboard, and initView neither focuses the field nor places the caret. In price mode typing is the whole purpose of the dialog, so it should be ready for it. All three concern the same short interaction, so I treat them as one feature: a price input with its own setup and a single method that refreshes everything depending on the text.

For the setup I add initPriceInput and call it from the branch of initView where the price field is visible, in place of the bare setText. The filter assignment moves in there too. Today it runs at the end of initView for both types, though it acts only on the price field, which is hidden for stock, so stock users lose nothing. The order of setText followed by setFilters is worth keeping: the starting price enters before InputMoneyFilter is installed and is therefore shown as the caller passed it.

What counts as sendable needs a careful definition. Parsing the text as a decimal is the obvious choice, but SaleGoodListActivity builds the starting text with Utils.getPrice, and if that ever adds a currency sign or a grouping comma, a strict parse would lock confirm on an untouched value that goes through today. InputMoneyFilter probably already restricts the shape of what is typed, so the unfinished states left over are the empty field and perhaps a lone decimal point. Asking for at least one digit catches both and rejects nothing that could be an amount. I leave zero alone, because whether a free item is allowed is a business decision and nothing here settles it.

The check belongs in onViewClicked rather than only in the state of the button. Two routes now lead there, the button and the done key, and the view binding calls the method directly as well. With the check inside, no route can deliver a price without a digit. Disabling tvSure then serves as feedback. I also dim it to half opacity, since its background may not define a separate disabled look, and that would leave the user with a button that silently ignores taps.

For the old price I reuse tvTitle instead of adding a view, which would mean touching the layout as well. While the field's text equals content the title stays 秒杀价格, exactly as now. As soon as the text differs, the title also carries the starting price. The comparison is textual, so 12.0 against 12.00 counts as different; that is harmless, because the title merely states the price the dialog opened with. If content is null or empty there is nothing to quote, and the title stays plain. The string is now needed in two places, so it becomes a private constant.

Take a starting price of 12.00 and a user who clears the field and taps confirm. Under the present lines the title stays 秒杀价格 and the listener receives an empty string. Under the new ones the title reads 秒杀价格（当前 12.00）, the button is disabled at half opacity, and neither it nor the done key calls the listener. If the user then types 9.9, the button comes back and onModifyPrice receives 9.9, the same text it would receive today. If they confirm 12.00 untouched, that is still delivered; I don't suppress unchanged values, since the activity may rely on the callback to close the dialog.

Selecting the whole price on opening is tempting, because one keystroke would replace it. I prefer the caret at the end. An input filter sees the old text together with the range being replaced, and a money filter that counts decimals without regard to that range could refuse the first digit typed over a selected 12.00. How InputMoneyFilter treats that still has to be checked, and the caret at the end behaves like ordinary typing either way. I take the position from the field's own length rather than from content, so it always lies within the text and also holds for a null content.

For the keyboard I ask the window for the visible state only when the type is SEC_KILL_PRICE. setSoftInputMode replaces the whole value, so passing the visible flag alone would wipe any adjust behaviour the dialog style sets, and this dialog sits at the bottom of the screen where that matters. I therefore read the current adjust bits from the window attributes and combine them with the visible state.

The done key needs an editor action listener and the matching ime option. Only IME_ACTION_DONE is consumed; other actions return false and keep their default handling. On done I call onViewClicked, so an unfinished price does nothing and the keyboard stays open for more typing. Whether the key really appears as done depends on the input type of the field in the layout, which is probably a decimal number; a multi-line text type would show an enter key instead. That is worth a look on a device.

The watcher is attached after the initial setText, so it doesn't fire for the starting value. For that reason initPriceInput ends with an explicit refresh, which also covers a dialog opened with no usable price: confirm starts out dimmed. Callers compile unchanged, since the constructor, the constants and both listener methods keep their signatures. The one contract that gets narrower is onModifyPrice, so I state on the interface that its argument always holds a digit, and I note the rule in the header comment.

Tests should pin the callback first: starting from 12.00, an empty field and a lone decimal point reach the listener through neither the button nor the done action, while 9.9 and the untouched 12.00 arrive verbatim. Next come the title, plain at opening, quoting 12.00 after a change and plain again once the text is back to 12.00, and the enabled state of tvSure at each step. A stock dialog should keep its title, an enabled button and the window's soft input mode as it was. Whether the keyboard really rises is better checked by hand.

@@ -2,17 +2,23 @@
  * Bottom dialog for editing one value of a sale item. When type is SEC_KILL_PRICE it shows a
  * filtered text field holding the current price; for any other type it shows a quantity picker
  * holding the current stock. The confirm button sends the edited value as a string to an optional
- * listener, and the close icon dismisses.
+ * listener, and the close icon dismisses. A price without any digit is never sent, and confirm is
+ * disabled while the field holds one.
  */
 package com.zensadex.haha.activity.three.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,7 @@
      */
     public static final int SEC_KILL_PRICE = 1; //秒杀价格
     public static final int STOCK = 2; //库存
+    private static final String PRICE_TITLE = "秒杀价格";
     private Context mContext;
     private int type;
     /**
@@ -70,6 +77,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.trip_mystyle);
+        if (type == SEC_KILL_PRICE) {
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         initView();
     }
 
@@ -78,11 +91,11 @@
      * receives content.
      */
     private void initView() {
-        tvTitle.setText(type == SEC_KILL_PRICE ? "秒杀价格" : "库存");
+        tvTitle.setText(type == SEC_KILL_PRICE ? PRICE_TITLE : "库存");
         qLayout.setVisibility(type == SEC_KILL_PRICE ? View.GONE : View.VISIBLE);
         etSecKillPrice.setVisibility(type == SEC_KILL_PRICE ? View.VISIBLE : View.GONE);
         if (etSecKillPrice.getVisibility() == View.VISIBLE) {
-            etSecKillPrice.setText(content);
+            initPriceInput();
         }
         if (qLayout.getVisibility() == View.VISIBLE) {
             // For stock, content must parse as an int; a value such as "12.5" or "abc" throws
@@ -91,15 +104,14 @@
         }
 
         ivDismiss.setOnClickListener(v -> dismiss());
-        // setFilters replaces any filters already on the price field.
-        etSecKillPrice.setFilters(new InputFilter[]{new InputMoneyFilter()});
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         if (type == SEC_KILL_PRICE) {
-            if (onGoodSaleOperationListener != null) {
-                onGoodSaleOperationListener.onModifyPrice(etSecKillPrice.getText().toString());
+            String price = etSecKillPrice.getText().toString();
+            if (hasDigit(price) && onGoodSaleOperationListener != null) {
+                onGoodSaleOperationListener.onModifyPrice(price);
             }
         } else {
             if (onGoodSaleOperationListener != null) {
@@ -108,11 +120,70 @@
         }
     }
 
+    /**
+     * The content goes in before the filter, so the starting price is shown as passed.
+     */
+    private void initPriceInput() {
+        etSecKillPrice.setText(content);
+        // setFilters replaces any filters already on the price field.
+        etSecKillPrice.setFilters(new InputFilter[]{new InputMoneyFilter()});
+        etSecKillPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecKillPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onViewClicked();
+            return true;
+        });
+        etSecKillPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceState();
+            }
+        });
+        etSecKillPrice.requestFocus();
+        etSecKillPrice.setSelection(etSecKillPrice.length());
+        refreshPriceState();
+    }
+
+    /**
+     * Quotes the starting price in the title once the text differs from it, and offers confirm
+     * only for text that may be sent.
+     */
+    private void refreshPriceState() {
+        String price = etSecKillPrice.getText().toString();
+        boolean showCurrent = !TextUtils.isEmpty(content) && !content.equals(price);
+        tvTitle.setText(showCurrent ? PRICE_TITLE + "（当前 " + content + "）" : PRICE_TITLE);
+        boolean ready = hasDigit(price);
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnGoodSaleOperationListener(OnGoodSaleOperationListener onGoodSaleOperationListener) {
         this.onGoodSaleOperationListener = onGoodSaleOperationListener;
     }
 
     public interface OnGoodSaleOperationListener {
+        /**
+         * @param newPrice the text of the price field, always with at least one digit
+         */
         void onModifyPrice(String newPrice);
         void onModifyStock(String stock);
     }
